The number chooser shows up to three customer numbers that all look alike, so a user reopening it to switch numbers cannot tell which one is already in use. Let the calling screen optionally tell the dialog which number is current, and have that row stand out visually and to screen readers. The match should tolerate different punctuation and a missing country code. The current number can change between openings of the same dialog, and the display should follow. Every row stays tappable, and screens that supply no current number see no difference.

The dialog receives phone, secondPhone and altPhone and writes each one into its own text view through PhoneHelper's phoneFormatter. Nothing in the constructor says which of these numbers the calling screen already works with, so every row is drawn the same way. Someone who opens the chooser to change number has to remember the current one and compare digits by eye. The dialog cannot help, because it never gets that piece of information.

The information has to come from the caller, so I add a property named currentPhone at the end of the constructor, with an empty string as its default. NewConversationActivity builds the dialog with five positional arguments, and that call keeps compiling with the same meaning. The other obvious place would be a parameter of show, but show takes a single lambda. A second parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda in parentheses. The constructor has neither problem.

I make currentPhone a var and not a val, because one instance is meant to serve several show calls. If the user picks another number and the screen opens the same dialog again, the mark should follow. The dialog does not update currentPhone by itself when a row is tapped. The callback may start something that fails or that the user abandons, so only the caller knows whether the tapped number really became the current one.

The mark has two parts. The number is drawn in bold for sighted users, and the row's selected state is set so that accessibility services can report it. Bold alone would say nothing to someone using TalkBack, and the selected state alone may have no visible effect, since that probably depends on the backgrounds and colours in the layout. Neither part needs a new string, icon or layout, which keeps the change inside this class.

Because the inflated view is reused, a mark from an earlier show call must not linger. If I changed the typeface of the TextView, I would have to restore whatever the layout had set, and calling setTypeface with the NORMAL style does not reliably undo an earlier bold typeface. I therefore put the bold style into the text itself as a StyleSpan. Each show call first assigns the plain formatted text, which discards any earlier span, and only then adds a new span if the row is current. The selected state belongs to the view, so I write it on every call, true or false.

The selected state should sit on the view that accessibility focus lands on, which is the clickable one. For the primary and secondary rows I pass the row layouts phoneLayout and secondaryPhoneLayout. For the alternate row I pass altPhoneLayoutIner, because that is the view that takes its taps, while altPhoneLayout only controls its visibility. Passing the outer layout would probably reach the inner view too, since a ViewGroup forwards its selected state to its children, but naming the clickable view directly avoids depending on that.

Comparing the raw strings would be too strict, because the caller's current number and the customer's stored number probably come from different places and may be punctuated differently. I reduce both to their digits first. If the digit strings are equal, the numbers match. If they differ, I accept the shorter one as the ending of the longer one, provided that it has at least 10 digits and the longer one has at most 3 more. The limit of 3 fits the longest country calling codes, and the minimum of 10 stops a short extension or a fragment from matching a full number by accident.

Take phone as 5550100142, secondPhone as 5550100199 and the caller's current number as +1 (555) 010-0142. Today there is no way to pass that third value, and both rows appear in the same style. With the new property, the current number reduces to 15550100142, which has 11 digits. It ends with the 10 digits of phone and is only 1 digit longer, so the primary row becomes bold and selected. It does not end with 5550100199, so the secondary row keeps its plain text and its selected state is false.

Some inputs must never match. An empty currentPhone, which is what existing callers get, has no digits, so isSameNumber returns false for every row, even when phone is empty as well. A current number of 0142 has 4 digits, fewer than 10, so it does not match 5550100142 although that number ends with it. If the same number is stored in two fields, both rows are marked, which is accurate because tapping either one passes on a number equivalent to the current one.

The rule has limits that I accept. National numbers shorter than 10 digits match only when their digits are identical, and a number written with a domestic leading zero does not match its international form. In these cases no row is marked, which is what users see today, whereas a looser rule could mark the wrong number. Tapping the marked row still calls onClick and closes the dialog like any other row. I see no reason to disable it, since confirming the current number is a reasonable choice.

A test should cover the default case first: without currentPhone, no row is selected and the texts carry no StyleSpan. Next it should set the current number to each of the three numbers in turn, once with punctuation and once with a country code, and check that only the expected row is marked. The most useful case calls show twice on one instance, with currentPhone changed in between, and checks that the first row loses both its bold span and its selected state. A last case should tap the marked row and check that the callback receives the number exactly as it was passed in, not the current number's spelling of it.

@@ -4,11 +4,16 @@
  * hides the secondary and alternate rows when their numbers are empty. It then builds the dialog
  * and wires each row to call back and dismiss. The view and builder live as long as the instance,
  * so show can be called again. dismiss must come after show, because it dereferences the dialog
- * that show creates.
+ * that show creates. A caller may name the number it already works with in currentPhone; a row
+ * holding that number is shown in bold and marked as selected, but stays tappable like the others.
  */
 package com.lanlavex.fieldpulse.engage.ui.view.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,13 @@
     private val company: Company,
     val phone: String,
     private val secondPhone: String,
-    private val altPhone: String
+    private val altPhone: String,
+    /**
+     * The number the caller already works with, in any punctuation and with or without a country
+     * code. Empty means that no row is marked. It is read by each show call, so the caller can
+     * change it between calls; tapping a row does not change it.
+     */
+    var currentPhone: String = ""
     ) {
 
     private var dialog: AlertDialog? = null
@@ -44,6 +55,7 @@
     fun show(onClick: (String) -> Unit) {
         val phoneTxt = dialogView.findViewById<TextView>(R.id.phoneTxt)
         phoneTxt.text = PhoneHelper.withCompany(company).phoneFormatter(phone)
+        markIfCurrent(phoneTxt, dialogView.findViewById(R.id.phoneLayout), phone)
 
         // An empty number hides its whole row; the primary row's visibility is never changed here,
         // even when phone is empty.
@@ -52,6 +64,7 @@
             secondaryPhoneTxt.text = PhoneHelper.withCompany(company).phoneFormatter(secondPhone)
             val secondaryPhoneLayout = dialogView.findViewById<LinearLayout>(R.id.secondaryPhoneLayout)
             secondaryPhoneLayout.visibility = View.VISIBLE
+            markIfCurrent(secondaryPhoneTxt, secondaryPhoneLayout, secondPhone)
         } else {
             val secondaryPhoneLayout = dialogView.findViewById<LinearLayout>(R.id.secondaryPhoneLayout)
             secondaryPhoneLayout.visibility = View.GONE
@@ -62,6 +75,8 @@
             altPhoneTxt.text = PhoneHelper.withCompany(company).phoneFormatter(altPhone)
             val altPhoneLayout = dialogView.findViewById<LinearLayout>(R.id.altPhoneLayout)
             altPhoneLayout.visibility = View.VISIBLE
+            // The inner view takes the taps of this row, so it also carries the selected state.
+            markIfCurrent(altPhoneTxt, dialogView.findViewById(R.id.altPhoneLayoutIner), altPhone)
         } else {
             val altPhoneLayout = dialogView.findViewById<LinearLayout>(R.id.altPhoneLayout)
             altPhoneLayout.visibility = View.GONE
@@ -108,4 +123,47 @@
         }
     }
 
+    /**
+     * Marks a row if its number is the current one. Must run after the plain text has been set:
+     * the bold style is a span in the text, so setting the text again removes an earlier mark.
+     * The selected state stays in the reused view and is therefore written in both cases.
+     */
+    private fun markIfCurrent(numberTxt: TextView, clickableRow: View, number: String) {
+        val isCurrent = isSameNumber(number, currentPhone)
+        clickableRow.isSelected = isCurrent
+        if (isCurrent) {
+            val boldText = SpannableString(numberTxt.text)
+            boldText.setSpan(
+                StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            numberTxt.text = boldText
+        }
+    }
+
+    /**
+     * Compares only the digits. Numbers that differ just by a leading country code also match, as
+     * long as the shorter one is long enough to be a full national number.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val firstDigits = first.filter { it.isDigit() }
+        val secondDigits = second.filter { it.isDigit() }
+        if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+            return false
+        }
+        if (firstDigits == secondDigits) {
+            return true
+        }
+        val firstIsShorter = firstDigits.length < secondDigits.length
+        val shorter = if (firstIsShorter) firstDigits else secondDigits
+        val longer = if (firstIsShorter) secondDigits else firstDigits
+        return shorter.length >= MIN_NATIONAL_DIGITS &&
+            longer.length - shorter.length <= MAX_COUNTRY_CODE_DIGITS &&
+            longer.endsWith(shorter)
+    }
+
+    private companion object {
+        const val MIN_NATIONAL_DIGITS = 10
+        const val MAX_COUNTRY_CODE_DIGITS = 3
+    }
+
 }
